When the trailer item layout lacks several of the views the binding needs, the exception from bind names only the first one. Someone fixing the layout has to repair one ID, run again and hit the next. The failure should name every required view that is absent in one go. The exception type and the start of its message should stay as they are now.

When a required view is absent, bind ends by turning a single int, id, into a resource name and throwing a NullPointerException with the text "Missing required view with ID: " and that name. The class comment says the lookups run in a fixed order and that the first absent ID is the one reported. So the message is accurate but partial: it says nothing about the views that come later. A variant of item_trailer that drops a whole group, such as the star icons, needs one crash per icon before it is right.

I want the failure path to check the remaining views itself. The lookups in bind each assign a typed local, so carrying on past the first failure there would mean restructuring the normal path and its null handling just for the sake of a message. It is simpler to leave that path alone and, once it has already failed, go over a list of the fifteen required IDs and collect those with no view. The price is a second list that has to follow the lookups, so I put a comment on it saying so. If it falls behind, the only harm is an incomplete tail: the first absent ID still comes from id, not from the list.

Take a root without star3 and star4 but with everything else. Today the message is the prefix followed by the resource name of star3, and star4 goes unmentioned. Afterwards it is that same text, then "; also missing: " and the resource name of star4. With star5 absent as well, its name follows after a comma and a space. If only titleTv is absent, nothing is collected and the message is character for character what it is now. Keeping the prefix and the first name in place matters because crash grouping or a log search may probably key on them.

The ID already held in id has to be skipped in the sweep, or it would show up twice. The sweep only compares each result with null and never assigns it to a specific widget type, so a view of the wrong class does not turn this report into a ClassCastException; it simply counts as present. The extra tree searches happen only when bind is about to throw, so a successful bind costs nothing more. The sentence in the class comment about the first absent ID also needs to mention the others, since it would otherwise understate the message.

A test should bind a root with two views absent and check that both names appear once each, in lookup order, after the existing prefix. A second case with exactly one view absent should pin the whole old message, and a complete layout should still return a binding. It would also be worth checking that the list holds every ID bind looks up, because nothing in the compiler ties the two together.

@@ -3,8 +3,8 @@
  * the rating row with its five star icons, the watch button and the video container. The inflate
  * overloads create the tree from item_trailer and pass its root to bind. bind looks each view up
  * by ID in a fixed order and builds the binding only when all are present; otherwise it throws
- * with the resource name of the first absent ID. Every view field is final and set once by the
- * private constructor.
+ * with the resource name of the first absent ID, followed by the names of any others. Every view
+ * field is final and set once by the private constructor.
  */
 package cn.vellavio.ai.microvideo.databinding;
 
@@ -30,6 +30,28 @@
  * Layout item_trailer，与 {@code R.layout.item_*}、{@code @+id/*} 一一对应
  */
 public final class ItemTrailerBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in lookup order. Only the failure message reads this list, so
+     * it has to be kept in step with the lookups in bind by hand.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomOverlayCard,
+            R.id.posterIv,
+            R.id.prLoading,
+            R.id.ratingLyt,
+            R.id.ratingTv,
+            R.id.star1,
+            R.id.star2,
+            R.id.star3,
+            R.id.star4,
+            R.id.star5,
+            R.id.thumbIv,
+            R.id.titleTv,
+            R.id.videoLayout,
+            R.id.watchBtn,
+            R.id.watchFullTv
+    };
+
     /**
      * Top view of the layout, exposed through getRoot rather than as a public field.
      */
@@ -257,6 +279,16 @@
         // getResourceName converts the int ID into its full resource name, so the message names
         // the view rather than a number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first absent view, so the rest are checked here to report every
+        // absent ID at once.
+        StringBuilder otherMissingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                otherMissingIds.append(otherMissingIds.length() == 0 ? "; also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissingIds.toString()));
     }
 }
